The "ais.service" system property lets a build or test run send every request to another server, but only the scheme, host and port of that base URL are used. If the other server hosts the API under a sub-path such as a staging folder, or needs an extra query parameter to pick an environment, that part of the base URL is silently dropped. Requests then hit the wrong path. The override should honour the whole base URL: its path goes in front of the request's own path, and its query parameters are added to the request's own.

Today `post` parses `url` into `target`, and when `System.getProperty("ais.service")` is set it parses that value into `base`. It builds a new URL from `target` with only `scheme`, `host` and `port` replaced by those of `base`. `newBuilder()` keeps everything else of `target`: its path, its query and its fragment. Anything in the path or query of `base` never reaches the request. The Javadoc says as much ("keeping the path and query of url"), so this is a limit of the current design rather than an accident, and it is the limit I want to lift.

The practical gap is a replacement server that serves the same endpoints under a prefix. Take a base whose path is "/staging/" and a request whose path is "/api/fee.php". Today the request goes to the new host at "/api/fee.php" and the prefix is lost. With the change it goes to "/staging/api/fee.php". The same holds for a base that carries "?env=qa". Today that parameter is dropped. With the change a request with query "id=3" ends up with "id=3&env=qa".

I move the rewriting into a small private helper, `rebase(HttpUrl target, HttpUrl base)`, and call it from `post`. The code becomes more than a single builder chain, and the helper keeps `post` readable. The helper is private, so nothing other code relies on changes. Both public `post` overloads keep their signatures and behaviour, and every caller that passes a `MyUtility` constant or a local `url` with form bodies compiles and behaves exactly as before.

For the path I use `base.encodedPath()` and strip trailing slashes in a loop, so "/staging/" and "/staging//" both become "/staging". I join that with `target.encodedPath()`, which always begins with "/", and pass the result to `builder.encodedPath(...)`. Using the encoded forms on both sides means no segment is decoded and re-encoded, so percent escapes in either path survive as written. The alternative the builder offers is to walk `pathSegments()` and call `addPathSegment`. That would decode and re-encode every segment and would need extra care for the empty last segment of a path ending in "/". The string join is simpler and exact.

The most important edge case is a base with no path, such as a bare host and port. Its encoded path is "/", which becomes the empty string after stripping, and in that case I do not touch the path at all. A property that holds only scheme, host and port, which is the only form that made sense until now, still gives exactly today's URL. That keeps every existing setup working unchanged.

For the query I loop over `base.querySize()` and add each `queryParameterName(i)` with its `queryParameterValue(i)` through `addQueryParameter`. The value can be null for a bare flag like "?debug", and the builder accepts null there and writes the name without "=". The parameters of `target` come first and those of `base` follow. If both carry the same name, both pairs are sent rather than one replacing the other. That is the least surprising choice for a transport layer that does not know what the server does with repeats. Using the decoded getters with `addQueryParameter` does re-encode values, but OkHttp's query encoding round-trips ordinary values, so this is acceptable. The fragment of `base` is ignored, since fragments are never sent to a server anyway.

Apart from this, the Javadoc on the `RequestBody` overload of `post` has to change. Its last sentence now says the path and query of `url` are kept unchanged, which stops being true once a base has a path or query. I reword it to say that a path in the base URL goes in front of the path of `url` and that its query parameters are added after those of `url`. The helper gets its own short comment stating the same rule. The connectivity check, the enqueueing and the callback handling stay as they are.

A unit test for the helper, or for the URL that `post` builds with the property set, should pin down a few cases. A bare base leaves the path and query of `url` untouched. A base ending in "/staging/" produces "/staging" plus the original path, with no doubled slash. A base with several trailing slashes behaves the same way. Base query parameters appear after those of `url`, including a value-less flag. Scheme, host and port still come from the base in every case. A test should also clear the system property afterwards so that other tests are not rerouted.

I leave `post` with a single call to the helper inside the existing `if (service != null)` block. When the property is absent, the code path is identical to today's. When the property is set, the only difference is that its path and query now take effect.

@@ -34,7 +34,8 @@
      * Without an active network only internetFailure() is called. A null ctx skips that check. An
      * I/O error or a non-2xx answer calls onfailure(), any other answer onrespose(body). When the
      * system property "ais.service" holds a base URL, the request goes to its scheme, host and
-     * port, keeping the path and query of url.
+     * port; a path in that base URL is put before the path of url, and its query parameters are
+     * added after those of url.
      */
     public static void post(String url, RequestBody body, String contentType, Context ctx, final onResponse cb) {
         if (ctx != null) {
@@ -47,8 +48,7 @@
         HttpUrl target = HttpUrl.get(url);
         String service = System.getProperty("ais.service");
         if (service != null) {
-            HttpUrl base = HttpUrl.get(service);
-            target = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            target = rebase(target, HttpUrl.get(service));
         }
         Request request = new Request.Builder().url(target).post(body).build();
         client.newCall(request).enqueue(new Callback() {
@@ -74,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * Moves target onto base: scheme, host and port come from base, the path of base (without
+     * trailing slashes) goes before the path of target, and the query parameters of base are added
+     * after those of target. A base without a path leaves the path of target unchanged.
+     */
+    private static HttpUrl rebase(HttpUrl target, HttpUrl base) {
+        HttpUrl.Builder builder = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + target.encodedPath());
+        }
+        for (int i = 0; i < base.querySize(); i++) {
+            builder.addQueryParameter(base.queryParameterName(i), base.queryParameterValue(i));
+        }
+        return builder.build();
+    }
 }
